Scrolling the blood-sugar history costs more than it should. Each time a day scrolls into view, the list searches the whole row for every bar and label again, even when the row is being reused. It also rebuilds the same six record key names and gives every bar its size again, even if the bar already has that width. Binding a reused row should cost only what its new day needs, so that long date ranges scroll smoothly on slow phones. Dates, values, "无" and bar widths must look exactly as they do now.

The hot path here is getView in BloodSugarAdapter, which the list calls for each row that scrolls into view. It already reuses convertView, so the expensive inflate happens only for new rows. Everything after that check runs on every bind, whether the row is fresh or recycled, and that is where the waste is.

For one bind I count thirteen findViewById calls: one for the date label, six for the bars and six for the value labels. Each call walks the row's view tree to find a child that has not moved since the row was inflated. The loop also concatenates "BloodGlucose" with k six times, so each bind creates six short-lived strings whose contents never vary. During a fling that means steady garbage on the main thread as well as the lookups.

The third cost is less obvious. The loop calls bar.setLayoutParams(params) for all six bars on every pass, and on the platform that call requests a layout even when the params hold the same numbers as before. The comment above it gives the reason: a recycled row must not keep an earlier bar width. That reason holds, but it only calls for applying the params when the width differs from what the bar already has.

For the lookups I want a small holder that finds the thirteen views once, right after inflation, and travels with the row as its tag. A recycled row then gets them back with a getTag and a cast. The existing LAYOUTS and TEXTVIEWS arrays can fill it in a loop, so the pairing by index stays as it is. It holds references only to views inside its own row and uses nothing from the activity instance, so it can be a static nested class beside the adapter. Keeping it out of the adapter also avoids a static class inside an inner one, which older Java levels reject.

For the keys, a third constant array spelled out from BloodGlucose0 to BloodGlucose5 fits the way the ids are already kept. The comment on those arrays says both must keep the same order, so it has to speak of three arrays now. The loop can take its bound from the key array instead of the bare 6, and both give six passes.

For the widths I compute the target into a local int first and then compare it with params.width. Take the example already in the comment, with width at 945. A value of "6.0" gives 189 pixels. Suppose a recycled row last showed "6.0" for fasting and "-1" for the other five times, and the next day has the same readings. At present that bind does thirteen lookups, builds six strings and applies params six times. With the new lines it does no lookups, builds no key strings and applies no params, because 189 equals 189 and 0 equals 0.

Now let the next day have "-1" for fasting as well. The target for the first bar is 0 while its params still say 189, so that one bar gets new params and the other five are left alone. The label reads "无" in both versions. A fresh row behaves correctly too: whatever width the layout file declares is compared with the target, and it is replaced unless it already matches. So the protection against stale widths survives in full.

I considered parsing the readings once when a page arrives and storing ready-made widths in the records. That would save a Double.parseDouble per measured value, but it would also move any failure on a malformed reading from drawing to loading, and it would mix pixel sizes into the data. Parsing a short decimal is cheap next to a view search, so I leave it in the bind. I also keep the setText calls unconditional. They may ask for a layout themselves, depending on how the labels are declared, so I do not claim that every bind becomes free of layout work; the bars whose width is unchanged simply stop adding to it.

Nothing outside the adapter needs to follow. Other screens only open this activity through an Intent on its class, and neither its name nor its behaviour towards them changes. One thing to check is that the row layout sets no tag of its own on its root; it probably does not, and the code here reads none.

A test should bind a row for one day, pass the same view back as convertView for another, and compare it with a freshly inflated row for that second day. The days worth covering are measured to unmeasured, unmeasured to measured, equal readings, and a null or empty reading, with bar widths and label texts checked for all six positions. It should also confirm that a recycled bar with an unchanged width does not get its params applied again, since that is the part most easily lost later.

@@ -39,13 +39,18 @@
      */
     private static final int PAGESIZE = 20;
     /**
-     * LAYOUTS and TEXTVIEWS are parallel: index k pairs a bar with its value label for key
-     * BloodGlucose k, so both arrays must keep the same order.
+     * LAYOUTS, TEXTVIEWS and KEYS are parallel: index k pairs a bar with its value label and the
+     * record key they show, so all three arrays must keep the same order.
      */
     private static final int[] LAYOUTS = {R.id.bloodsugar_layout_1, R.id.bloodsugar_layout_2, R.id.bloodsugar_layout_3,
             R.id.bloodsugar_layout_4, R.id.bloodsugar_layout_5, R.id.bloodsugar_layout_6};
     private static final int[] TEXTVIEWS = {R.id.bloodsugar_textview_1, R.id.bloodsugar_textview_2, R.id.bloodsugar_textview_3,
             R.id.bloodsugar_textview_4, R.id.bloodsugar_textview_5, R.id.bloodsugar_textview_6};
+    /**
+     * Spelled out so that binding a row builds no strings.
+     */
+    private static final String[] KEYS = {"BloodGlucose0", "BloodGlucose1", "BloodGlucose2",
+            "BloodGlucose3", "BloodGlucose4", "BloodGlucose5"};
     EditText begintime, endtime;
     ListView listview;
     Button select;
@@ -187,6 +192,23 @@
         finish();
     }
 
+    /**
+     * The views of one list row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView time;
+        final View[] bars = new View[LAYOUTS.length];
+        final TextView[] values = new TextView[TEXTVIEWS.length];
+
+        RowHolder(View row) {
+            time = (TextView) row.findViewById(R.id.bloodsugar_textview_time);
+            for (int k = 0; k < LAYOUTS.length; k++) {
+                bars[k] = row.findViewById(LAYOUTS[k]);
+                values[k] = (TextView) row.findViewById(TEXTVIEWS[k]);
+            }
+        }
+    }
+
     class BloodSugarAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -203,34 +225,41 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.bloodsugarselectitem, null);
-            }
-            TextView time = (TextView) view.findViewById(R.id.bloodsugar_textview_time);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             HashMap<String, Object> map = records.get(position);
             String times = (String) map.get("DateTime");
             // Keeps the first 10 characters, the "yyyy-MM-dd" date part.
-            time.setText(times.length() > 10 ? times.substring(0, 10) : times);
+            holder.time.setText(times.length() > 10 ? times.substring(0, 10) : times);
             // BloodGlucose0..5 hold measuring times 1..6; "-1" means not measured that day.
-            for (int k = 0; k < 6; k++) {
-                View bar = view.findViewById(LAYOUTS[k]);
-                TextView value = (TextView) view.findViewById(TEXTVIEWS[k]);
-                // Builds the keys BloodGlucose0 to BloodGlucose5 from the loop index.
-                String sugar = (String) map.get("BloodGlucose" + k);
-                ViewGroup.LayoutParams params = bar.getLayoutParams();
+            for (int k = 0; k < KEYS.length; k++) {
+                View bar = holder.bars[k];
+                TextView value = holder.values[k];
+                String sugar = (String) map.get(KEYS[k]);
+                int barWidth;
                 // Null, empty and "-1" are all shown as "无" with a zero-width bar.
                 if (sugar == null || sugar.equals("") || sugar.equals("-1")) {
-                    params.width = 0;
+                    barWidth = 0;
                     value.setText("无");
                 } else {
                     // Linear scale. For example, with width 945, a value of 6.0 gives
                     // (int)(6/30·945) = 189 pixels.
-                    params.width = (int) (Double.parseDouble(sugar) / 30.0 * width);
+                    barWidth = (int) (Double.parseDouble(sugar) / 30.0 * width);
                     value.setText(sugar);
                 }
-                // The params are applied on every pass, so a recycled row does not keep an earlier
-                // bar width.
-                bar.setLayoutParams(params);
+                // The width is compared on every pass, so a recycled row does not keep an earlier
+                // bar width. setLayoutParams requests a layout, so it is called only on a change.
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                if (params.width != barWidth) {
+                    params.width = barWidth;
+                    bar.setLayoutParams(params);
+                }
             }
             return view;
         }
